When the model inputs are pushed to Pluto before each evaluation, the same key can be sent up to three times: once from the evaluation's own parameters, then again from the dependent-parameter table and from the project ParamTable. The last pass wins, so a value sampled for this evaluation can be replaced by a project table value. Each key should be sent once, and the evaluation's own value should take precedence.

`setModelInput` fills Pluto in three passes. First it goes through `stochObjects`, the parameters handed in for this evaluation. Then it goes through the `depentable` keys, resolved through the project's model input parameters. Last it goes through the project ParamTable, resolved with `getParameterFromProject`. Every pass repeats the same prefix test on `modelkey + "#"` and calls `setCalcValue` for each match. `setCalcValue` wraps `zp.getCalcValue()` into a new `Prob2BJavaModelParameter` and calls `pluto.setInputParameter`. Nothing remembers which keys have already been sent, so a key found in several sources is pushed once per pass, and the last push is what Pluto runs with.

That order is backwards. The `stochObjects` entries are the values sampled or prepared for this evaluation. The project tables are general lookups. If the project holds a separate object for the same key, its calculated value overwrites the sampled one just before `runModel`, and the evaluation silently uses the wrong input. Take `modelkey` "DP" with "DP#load" in `stochObjects` at calc value 2.5, and also in ParamTable as a project object at 1.0. Today Pluto receives 2.5 and then 1.0, and runs with 1.0. Even when every source returns the same object, the key is still wrapped and sent up to three times for nothing.

I could reverse the pass order so the evaluation's values are sent last. That would still send every key several times, and it would quietly depend on pass order, which is easy to break later. Instead I keep the order and record each key the first time it is sent. Later passes skip keys already recorded, so the earliest source wins and stochObjects keep precedence. To avoid writing the bookkeeping three times, I move the prefix test and the tracking into one private helper, and each pass calls it. The tracking set is a local `Hashtable`, the same raw collection type the file already uses, so no import is needed. It is created fresh on every call, so nothing carries over between evaluations. With the new lines, the example above sends "DP#load" once with 2.5. A key that only the ParamTable supplies, such as "DP#depth", is still sent exactly as before.

The prefix rule itself does not change. The length guard still keeps `substring` from throwing on short keys, and "DPload" or "D" are still ignored. A `ParameterNotFoundException` from the ParamTable lookup is still swallowed, the method still returns 0, and the local `iwarning` is still not passed on. `setCalcValue` stays public and unchanged. The comment that describes the three passes has to be rewritten, because a key is no longer sent once per pass.

A test should pin down that a key present in both `stochObjects` and the ParamTable, with different calc values, reaches Pluto with the stochObjects value. It should also check that a key appearing in all three sources triggers a single `setInputParameter` call. Keys outside the model's prefix must still never reach Pluto.

@@ -180,21 +180,15 @@
   public int setModelInput(Object[] stochObjects) {
     int ireturn = 0;
     int[] iwarning = new int[1];
+    // Keys already sent to Pluto during this call.
+    Hashtable sent = new Hashtable();
 
     for (int i = 0; i < stochObjects.length; i++) {
-      SytenorParameter zp = (SytenorParameter) stochObjects[i];
-      String name = zp.getKey();
-      int len = modelkey.length();
-      // Only keys that start with modelkey followed by '#' are sent to Pluto. The length check
-      // keeps substring from throwing on shorter keys. For example, modelkey "DP" matches
-      // "DP#load" but not "DPload" or "D".
-      if (name.length() > len && name.substring(0, len + 1).equals(modelkey + "#")) {
-        setCalcValue(zp);
-      }
-    }
-    // Values are sent in three passes: stochObjects first, then depentable keys looked up in the
-    // project input parameters, and last the ParamTable. A key present in several sources is sent
-    // once per pass.
+      sendOwnInput((SytenorParameter) stochObjects[i], sent);
+    }
+    // Values are taken in three passes: stochObjects first, then depentable keys looked up in the
+    // project input parameters, and last the ParamTable. Each key is sent only once, by the first
+    // pass that supplies it, so the values of this evaluation are not overwritten by the project.
     if (depentable != null && depentable.size() > 0) {
       Enumeration e = depentable.keys();
       while (e.hasMoreElements()) { //loop over all SytenorParameters from project
@@ -202,11 +196,7 @@
         SytenorParameter zp = Prob2B.getProject().
                                               getModelInputParams().
                                               getHashTable().get(keyInputItem);
-        String name = zp.getKey();
-        int len = modelkey.length();
-        if (name.length() > len && name.substring(0, len + 1).equals(modelkey + "#")) {
-          setCalcValue(zp);
-        }
+        sendOwnInput(zp, sent);
       }
     }
     //use the parameters in ParamTable
@@ -219,11 +209,7 @@
           // ParamTable keys that cannot be resolved are skipped without any warning.
           SytenorParameter zp = Prob2B.getProject().getParameterFromProject(
               keyInputItem, iwarning);
-          String name = zp.getKey();
-          int len = modelkey.length();
-          if (name.length() > len && name.substring(0, len + 1).equals(modelkey + "#")) {
-            setCalcValue(zp);
-          }
+          sendOwnInput(zp, sent);
         }
         catch (ParameterNotFoundException ex) {
         }
@@ -245,6 +231,26 @@
     // description.
     Prob2BJavaModelParameter zp_pluto = new Prob2BJavaModelParameter(zpkey, zp.getUnits(), zp.getDescription(), 1, zp.getCalcValue(), 1);
     pluto.setInputParameter(zp_pluto);
+  }
+
+  /**
+   * sendOwnInput sends a parameter to the Pluto model if its key belongs to this model and
+   * has not been sent yet during the current setModelInput call.
+   *
+   * @param zp SytenorParameter
+   * @param sent Hashtable of the keys already sent
+   */
+  private void sendOwnInput(SytenorParameter zp, Hashtable sent) {
+    String name = zp.getKey();
+    int len = modelkey.length();
+    // Only keys that start with modelkey followed by '#' are sent to Pluto. The length check
+    // keeps substring from throwing on shorter keys. For example, modelkey "DP" matches
+    // "DP#load" but not "DPload" or "D".
+    if (name.length() > len && name.substring(0, len + 1).equals(modelkey + "#") &&
+        !sent.containsKey(name)) {
+      setCalcValue(zp);
+      sent.put(name, name);
+    }
   }
 
 
